The crop screen can only produce square pictures: the crop shape is fixed at 1 to 1, and the saved size is one target size used for both sides. Callers that need a banner, cover or portrait picture cannot use it. Let the caller ask, through the launching intent, for a width to height ratio that governs both the crop frame and the saved size. The existing target size should then mean the longer side. Callers that pass no ratio, or an incomplete or non-positive one, must still get the square crop they get today.

The screen takes a source path, a result path, a target size and a quality from its intent, and none of these says anything about shape. The shape is settled in two places that know nothing of each other. In initData the crop view is set up with a literal pair, 1 and 1, and in onClick the save options receive targetSize for both dimensions. A caller can make the square bigger or smaller but cannot make it anything other than a square.

The cause is that shape was never treated as an input. The two literals agree only because a square needs no thought: one number serves both sides. Once the ratio varies, the crop frame and the requested output size have to come from the same pair of values. If only the frame changed, a wide selection would still be saved with a request for a square, and the picture would probably come out distorted or at a size nobody asked for.

So I read a ratio once, keep it in two fields, and let both places use those fields. The natural home for the reading is isCreateAllowed, right beside the target size and the quality, since that is where the other extras are taken from the intent. By the time initData runs the ratio is settled, just as the paths are.

For the interface I want two whole numbers, one for width and one for height. A single float would be shorter, but the crop setup already takes a pair, and 16 and 9 say exactly what the caller means without a rounded 1.7778. The extras need public names because callers set them by key, in the same manner as EXTRA_TARGET_SIZE.

I also considered separate target width and target height extras with the ratio derived from them. That would leave the existing size extra with an awkward role: either it is ignored when the others are present, or the three can contradict each other. Keeping one size and adding a shape avoids any precedence rule. A caller who thinks in pixels can still pass 1920 and 1080 as the ratio, because the size calculation only looks at the proportion.

The target size then needs a meaning for shapes that are not square. I take it as the longer side. That keeps it an upper bound for both dimensions, so a caller who picked 1080 to limit the file never requests more than 1080 either way. Treating it as the width would make a tall 9 to 16 crop ask for a height of 1920, which is a surprising result from a limit of 1080.

Here are the values. With ratio 16 to 9 and the default target size, the present lines ignore the ratio, set the crop up with 1 and 1 and request 1080 by 1080. Under the new lines the crop is set up with 16 and 9, the width stays 1080, and the height is 1080 times 9 over 16, which is 607.5 and rounds to 608. With 3 to 4 and a target size of 100, today's request is 100 by 100, and the new one is 75 by 100.

Callers that exist now must not notice anything. The existing test launches the screen with both paths and a target size of 100 and no ratio. Its ratio falls back to 1 and 1, the crop setup gets the same pair as before, and the helper returns the target size untouched for both sides, so the request is still 100 by 100. Equal sides skip the arithmetic altogether, which means even an odd target size is handed on exactly as it is today.

A half-specified ratio deserves a decision. If each extra defaulted to 1 on its own, a caller who sets 16 for the width and forgets the height would get a 16 to 1 sliver. I therefore read both with a default of 0 and accept them only when both are positive; otherwise both fields become 1. Zero and negative numbers take the same path, which also keeps a zero out of the division. Refusing to open the screen would be harsher than the way a missing size or quality is treated, where a default steps in.

The other edge is an extreme ratio. With 5000 to 1 and a target size of 1080 the short side works out to about 0.2 and would round to 0, which is no usable image dimension, so I keep the result at 1 or more. The multiplication is done in double, so large ratio numbers cannot overflow an int on the way. The rounded value is below or equal to the target size, because the short side over the long side is less than 1, so for any positive target size the cast back to int is safe.

One assumption must be checked. I pass width first and height second, both to the crop setup and to the save options. That is the usual order, but the present calls give the same number twice, so they cannot confirm it. Running a clearly wide ratio and looking at the saved file settles both at once. If either call took height first, the fix would be to swap the arguments in that call, and the extras would keep their meaning.

Some comments have to move along with the behaviour. The text on EXTRA_TARGET_SIZE says the value is passed twice to the save options, and the remark above the options in onClick says the same; both stop being true in general. The overview at the top lists only the size and quality extras, so it should mention the ratio and the square fallback. The returned intent needs no attention, since nothing about the result paths depends on shape.

Tests should pin the fallback first: no ratio, only one of the two extras, and a zero or negative value should each give a square request equal to the target size. Then a wide and a tall ratio should give 1080 by 608 for 16 to 9 at the default size and 75 by 100 for 3 to 4 at 100, which guards both the direction and the longer-side rule. A very thin ratio should give a short side of 1. Where the crop library runs under the test environment, checking the proportions of the decoded output file would be worth more than checking the request alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file and writes the result to a path chosen by the caller. The
- * caller passes source and result paths plus optional size and quality extras, and isCreateAllowed
- * reads them. initData loads the source file into the CropIwaView and registers listeners. The
+ * caller passes source and result paths plus optional size, quality and aspect ratio extras, and
+ * isCreateAllowed reads them. Without a usable aspect ratio the crop is square. initData loads the
+ * source file into the CropIwaView, sets the crop shape and registers listeners. The
  * confirm button shows a loading indicator and starts the save. On completion the launching intent
  * comes back with RESULT_OK and both paths; on error only the indicator is hidden and a toast
  * shown, leaving the screen open.
@@ -32,10 +33,24 @@
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_RESULT_PATH = "resultPath";
     /**
-     * Read into targetSize and passed twice to the save options in onClick; a missing extra falls
-     * back to DEFAULT_TARGET_SIZE.
+     * Read into targetSize and used as the longer side of the size given to the save options in
+     * onClick. The shorter side follows from the aspect ratio, so a square crop gets this value
+     * for both sides. A missing extra falls back to DEFAULT_TARGET_SIZE.
      */
     public static final String EXTRA_TARGET_SIZE = "targetSize";
+    /**
+     * Width part of the crop's aspect ratio, an int such as the 16 in 16:9. It only counts
+     * together with EXTRA_ASPECT_Y; unless both are given and positive, the crop is square.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /**
+     * Height part of the crop's aspect ratio, an int such as the 9 in 16:9. See EXTRA_ASPECT_X.
+     */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Used for both parts of the ratio when the caller gives no usable one, which makes a square.
+     */
+    private static final int DEFAULT_ASPECT = 1;
     public static final String EXTRA_QUALITY = "Quality";
     public static final int DEFAULT_TARGET_SIZE = 1080;
     CropIwaView cropView;
@@ -43,6 +58,8 @@
     private String resultPath;
     private int quality;
     private int targetSize = DEFAULT_TARGET_SIZE;
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
 
     @Override
     protected int getLayoutId()
@@ -58,6 +75,7 @@
         targetSize = getIntent().getIntExtra(EXTRA_TARGET_SIZE, DEFAULT_TARGET_SIZE);
         // Quality falls back to 80 when the extra is missing.
         quality = getIntent().getIntExtra(EXTRA_QUALITY,80);
+        readAspectRatio();
         // Both paths are required; a missing one refuses creation before initData, which builds
         // Files from them.
         return resultPath != null && sourcePath != null && super.isCreateAllowed();
@@ -88,7 +106,9 @@
             ToastUtils.showToast("裁切错误");
         });
 
-        cropView.a().a(new a_2(1, 1)
+        // The same ratio shapes the saved size in onClick, so the selected area and the output
+        // keep the same proportions.
+        cropView.a().a(new a_2(aspectX, aspectY)
         ).b(false).o();
 
         cropView.b().a((float) 0.2).c((float) 0.2).h();
@@ -99,6 +119,36 @@
     {
         super.onBackPressed();
         animateFadeLeftIn();
+    }
+
+    /**
+     * Reads the aspect ratio extras into aspectX and aspectY. One part alone says nothing about the
+     * shape, so if either is missing, zero or negative, both fall back to DEFAULT_ASPECT.
+     */
+    private void readAspectRatio()
+    {
+        int x = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        boolean usable = x > 0 && y > 0;
+        aspectX = usable ? x : DEFAULT_ASPECT;
+        aspectY = usable ? y : DEFAULT_ASPECT;
+    }
+
+    /**
+     * Returns the output length for one side of the crop. The longer side, and both sides of a
+     * square, get targetSize unchanged; the shorter side is scaled down by the ratio.
+     *
+     * @param aspect      ratio part of the side asked for
+     * @param otherAspect ratio part of the other side
+     */
+    private int getOutputSide(int aspect, int otherAspect)
+    {
+        if (aspect >= otherAspect)
+        {
+            return targetSize;
+        }
+        // A very thin ratio could round down to 0, which is no valid image size.
+        return Math.max(1, (int) Math.round((double) targetSize * aspect / otherAspect));
     }
 
     @Override
@@ -118,12 +168,15 @@
                 break;
             case R.id.btn_sure:
                 showLoading();
-                // Built from the result file's Uri, the JPEG format, targetSize given twice and
-                // quality; the save then ends in one of the two listeners registered in initData.
+                int outputWidth = getOutputSide(aspectX, aspectY);
+                int outputHeight = getOutputSide(aspectY, aspectX);
+                // Built from the result file's Uri, the JPEG format, the output width and height
+                // and quality; the save then ends in one of the two listeners registered in
+                // initData.
                 d_2 options = new d_2
                         .a_2(Uri.fromFile(new File(resultPath)))
                         .a( Bitmap.CompressFormat.JPEG)
-                        .a(targetSize, targetSize)
+                        .a(outputWidth, outputHeight)
                         .a(quality)
                         .a();
                 cropView.a(options);
